Adding or changing an elevator type today means touching several scattered, hand-copied blocks in the mod's constructor. Each block's registration and naming are separate calls. Every elevator recipe repeats the same base-over-ingredient layout. Every part recipe repeats one of two three-row layouts. It is easy to register a block and forget its name, or to mistype one copy of a layout. The setup should be restructured so that each elevator, part and name is declared once, in one line. The same blocks, names and recipes must still be produced, in exactly the same order.

The constructor does three kinds of setup, each written out longhand. It names the four parts. It calls ModLoader.registerBlock and then ModLoader.addName for each of the six blocks, as two separate statements per block. Then it adds recipes. There are five elevator recipes that differ only in the output block and the ingredient under ElevatorBase. There are four part recipes that differ only in the output item, the material block, and whether Item.aD sits on top or at the bottom of a three-row column. In total that is about thirty lines carrying perhaps ten meaningful facts.

The weakness is not a wrong result today but how fragile the code is to the next change. The comment on the registration block states a rule: each block is registered and then named. Nothing enforces that rule except careful copying. The elevator recipes show the same drift already: one addRecipe line is indented differently from its neighbours, and the ITEM recipe's closing brace lacks the space the others have. Any new elevator type means copying a two-line recipe, a registration and a name, and any slip in one copy produces a block that never shows up or cannot be crafted.

I want to collapse each repeated shape into one small private static helper. The first registers a block and names it in one call. The second adds the shared elevator recipe, with ElevatorBase above a given ingredient, yielding two. The third adds a part recipe from a part, a material block and a flag for up or down. The constructor then reads as a plain declaration: one line per block with its display name, one line per elevator with its ingredient, one line per part with its material and direction.

I also considered driving everything from parallel arrays of blocks, names and ingredients with loops. That hides a different fragility: two arrays whose lengths or orders can drift apart without the compiler noticing. Direct helper calls keep each block next to its name and each elevator next to its ingredient. I also considered one helper that registers, names and adds the recipe for an elevator together. That would interleave recipe additions with registrations and change the order in which recipes reach the crafting manager. It would also move the ElevatorBase recipe, which today is added after all six registrations. So I keep the three phases separate and in their current order.

Order matters because the program's tests check it. One test asserts the registration order as ElevatorBase, blockpush, blockDown and so on. Others assert each recipe's output count, layout rows and ingredients. The helper calls therefore follow the exact sequence of the current statements. Registration goes ElevatorBase, blockpush, blockDown, blockItem, blockMobUP, blockMobDOWN. Elevator recipes go blockpush, blockDown, blockMobUP, blockMobDOWN, then blockItem last. Part recipes go uppart, downpart, upmobpart, downmobpart. The four part names and the ElevatorBase recipe stay as they are.

For a concrete check, take blockMobDOWN. Today the code builds new ItemStack(blockMobDOWN, 2) with the array "O", "X", 'X', downmobpart, 'O', ElevatorBase. Calling addElevatorRecipe(blockMobDOWN, downmobpart) builds the same stack and the same array. For downpart, today's array is "X", "X", "O", 'X', Block.A, 'O', Item.aD. The call addPartRecipe(downpart, Block.A, false) selects the rows X, X, O and passes the same key characters and ingredients, with a count of 2. With up set to true the rows become O, X, X, which matches today's uppart and upmobpart layouts.

Some details need care. The ITEM elevator's ingredient is Item.p rather than one of the part items, so the elevator helper takes its ingredient as Object. Recipe arrays are Object arrays anyway, and ModLoader.addRecipe already receives a mix of Item and Block entries. The part helper takes an Item for the output, because all four parts are Items and ItemStack already has an Item-and-count constructor in use here. Inside a static method, the name ElevatorBase in expression position still resolves to the static field, as it does in the current recipe arrays. The helpers are private, so nothing outside the class gains a new entry point, and every public static field keeps its name, type and initialiser.

The comments need a look. The registration comment says each block is registered before it is named, which stays true because the helper does exactly that, so I leave it. The comment before the elevator recipes and the one about up and down part layouts still describe the outcome. The ITEM note and the mob-parts note move onto the single calls they describe. I give each helper a one-sentence Javadoc saying what layout it produces, so a reader does not have to reconstruct it from the array.

A test for this should pin down that registration order is unchanged and that each of the ten recipes keeps its output block or item, its count of 2 (or 4 for the base), its rows and its key mapping. In particular, blockItem must still use Item.p, and the down parts must still put Item.aD in the bottom row. The existing recipe assertions already cover most of this, so they should pass untouched. That is the point of a behaviour-preserving restructuring.

@@ -21,6 +21,35 @@
     public static final Item upmobpart = new Item(8002).setUnlocalizedName("upmob").setCreativeTab(CreativeTabs.tabMisc);
     public static final Item downmobpart = new Item(8003).setUnlocalizedName("downmob").setCreativeTab(CreativeTabs.tabMisc);
 
+    /**
+     * Registers a block and gives it its display name, so the two always happen together.
+     */
+    private static void registerNamed(Block block, String name)
+    {
+        ModLoader.registerBlock(block);
+        ModLoader.addName(block, name);
+    }
+
+    /**
+     * Adds the shared elevator recipe: ElevatorBase above the given ingredient yields two blocks.
+     */
+    private static void addElevatorRecipe(Block elevator, Object ingredient)
+    {
+        ModLoader.addRecipe(new ItemStack(elevator, 2), new Object[] {
+            "O", "X", 'X', ingredient, 'O', ElevatorBase });
+    }
+
+    /**
+     * Adds a part recipe yielding two parts from two material blocks and one Item.aD; up parts put
+     * Item.aD in the top row, down parts put it in the bottom row.
+     */
+    private static void addPartRecipe(Item part, Block material, boolean up)
+    {
+        String[] rows = up ? new String[] { "O", "X", "X" } : new String[] { "X", "X", "O" };
+        ModLoader.addRecipe(new ItemStack(part, 2), new Object[] {
+            rows[0], rows[1], rows[2], 'X', material, 'O', Item.aD });
+    }
+
     public mod_Elevator()
     {
     	ModLoader.addName(downpart, "DOWN");
@@ -30,18 +59,12 @@
     	
     	// Each block is registered before it is named; the static fields already hold their blocks
     	// because they are set before the constructor runs.
-    	ModLoader.registerBlock(ElevatorBase);
-    	ModLoader.addName(ElevatorBase, "Elevator Base");
-    	ModLoader.registerBlock(blockpush);
-        ModLoader.addName(blockpush, "Elevator UP");
-        ModLoader.registerBlock(blockDown);
-        ModLoader.addName(blockDown, "Elevator DOWN");
-        ModLoader.registerBlock(blockItem);
-        ModLoader.addName(blockItem, "Elevator ITEM");
-        ModLoader.registerBlock(blockMobUP);
-        ModLoader.addName(blockMobUP, "Elevator Mob UP");
-        ModLoader.registerBlock(blockMobDOWN);
-        ModLoader.addName(blockMobDOWN, "Elevator Mob DOWN");
+    	registerNamed(ElevatorBase, "Elevator Base");
+    	registerNamed(blockpush, "Elevator UP");
+        registerNamed(blockDown, "Elevator DOWN");
+        registerNamed(blockItem, "Elevator ITEM");
+        registerNamed(blockMobUP, "Elevator Mob UP");
+        registerNamed(blockMobDOWN, "Elevator Mob DOWN");
         
       // Four ElevatorBase come from a three-by-three grid with X in both side columns and O down
       // the middle.
@@ -49,28 +72,19 @@
             "XOX", "XOX", "XOX", 'X', Item.p, 'O', Block.Q });
       // Each elevator recipe puts ElevatorBase above one part and yields two blocks, so one base
       // plus one part gives two elevators.
-      ModLoader.addRecipe(new ItemStack(blockpush, 2), new Object[] {
-            "O", "X", 'X', uppart, 'O', ElevatorBase });
-      ModLoader.addRecipe(new ItemStack(blockDown, 2), new Object[] {
-            "O", "X", 'X', downpart, 'O', ElevatorBase });
-      ModLoader.addRecipe(new ItemStack(blockMobUP, 2), new Object[] {
-            "O", "X", 'X', upmobpart, 'O', ElevatorBase });
-          ModLoader.addRecipe(new ItemStack(blockMobDOWN, 2), new Object[] {
-            "O", "X", 'X', downmobpart, 'O', ElevatorBase });
+      addElevatorRecipe(blockpush, uppart);
+      addElevatorRecipe(blockDown, downpart);
+      addElevatorRecipe(blockMobUP, upmobpart);
+      addElevatorRecipe(blockMobDOWN, downmobpart);
       // The ITEM elevator takes Item.p below the base instead of one of the four parts.
-      ModLoader.addRecipe(new ItemStack(blockItem, 2), new Object[] {
-            "O", "X", 'X', Item.p, 'O', ElevatorBase});
+      addElevatorRecipe(blockItem, Item.p);
       // Up parts place O above two X and down parts place it below, so the same ingredients give
       // opposite parts by arrangement alone.
-      ModLoader.addRecipe(new ItemStack(uppart, 2), new Object[] {
-        	"O", "X","X", 'X', Block.A, 'O', Item.aD});
-        ModLoader.addRecipe(new ItemStack(downpart, 2), new Object[] {
-        	"X", "X","O", 'X', Block.A, 'O', Item.aD});
-        // Mob parts swap Block.A for Block.z and keep the same layouts.
-        ModLoader.addRecipe(new ItemStack(upmobpart, 2), new Object[] {
-        	"O", "X","X", 'X', Block.z, 'O', Item.aD});
-        ModLoader.addRecipe(new ItemStack(downmobpart, 2), new Object[] {
-        	"X", "X","O", 'X', Block.z, 'O', Item.aD});
+      addPartRecipe(uppart, Block.A, true);
+      addPartRecipe(downpart, Block.A, false);
+      // Mob parts swap Block.A for Block.z and keep the same layouts.
+      addPartRecipe(upmobpart, Block.z, true);
+      addPartRecipe(downmobpart, Block.z, false);
     }    
     
 	@Override
